The interstitial adapter builds two full listener objects for the mediation SDK, one for the load phase and one for the show phase. Each spells out every callback in the interface, even though most of them are empty. In the load-phase listener only the loaded and load-failed callbacks do anything, yet it also carries empty click, show, close and video stubs, some with misleading doc comments. That makes it hard to see which events each phase actually handles. I want each listener to show only the callbacks it acts on, with exactly the same runtime behaviour.

Today the adapter creates two anonymous implementations of `ATInterstitialExListener`. The first is built inside `loadAd` and passed straight to `interstitialAd.setAdListener`. The second is returned from `createListener` for the show phase. Both have to implement the whole interface, so each one lists ten callbacks: deeplink, download confirm, loaded, load failed, clicked, video error, video end, video start, close and show. Every one of them gets its own `@Override` and body.

In the load-phase listener only two of those ten do real work. `onInterstitialAdLoadFail` cancels the timeout and reports error 12300 to the callback. `onInterstitialAdLoaded` checks `isAdReady` and either hands the ad to the callback or reports 12300. The other eight are empty. Two of them even keep the doc comments copied from the show-phase listener, "Callback, ad clicked" and "Show error callback", on methods that do nothing. Someone reading `loadAd` could reasonably think clicks or show errors are handled there, when they are not. The real handling probably only starts once the show-phase listener from `createListener` is attached.

The show-phase listener has the same kind of noise on a smaller scale. Deeplink, download confirm, video start, video end and load failed are all empty, while click, video error, close, loaded and show carry the reporting logic. The empty bodies sit among the real ones. In one spot two blank lines separate an empty stub from the first real callback, so it is hard to tell what the listener is actually for.

The cause is the same in both places. The interface forces every method to be present, and nothing in the adapter supplies defaults. The fix is a small abstract base that implements `ATInterstitialExListener` with an empty body for each of the ten methods. Both listeners then subclass it anonymously and override only what they handle. The duplicated empty bodies collapse into one place, and each listener reads as a list of the events that matter in its phase.

I make the base a private static nested class at the end of the adapter. It is private because nothing outside the adapter needs it, so no other file can start depending on it. It is static because the empty defaults touch no adapter state. The anonymous subclasses still capture `callback`, `listener` and the adapter's own members exactly as they do today, because anonymous classes declared inside instance methods keep their implicit reference to the enclosing instance whatever their superclass is. The calls to `cancelTimeout()`, `getPlacement()`, `reportEvent`, `sendReport`, `updateTrackingInfo`, `resolveShowId` and `onLoadFailed` therefore resolve the same way as now.

I considered a shared base for the SDK's listener in a separate file next to the other adapters. That would widen the change beyond this class and invite reuse before there is any need. The duplication I am fixing lives entirely inside this adapter, so a nested class is the right scope. If a sibling adapter later wants the same thing, the base can be moved then.

I also considered merging the two listeners into one object with a phase flag. The code argues against that. The two phases do different things on error: the load phase reports 12300 through `AdLoadCallback`, while the show phase reports 12500 through `InterstitialListener.onError` via `onLoadFailed`. The loaded callback also differs, acting on the callback in one phase and only logging through `FlagLogger` in the other. Folding these into one class would add branching where there is none today. Keeping two listeners and removing only the empty boilerplate keeps the behaviour exactly as it is.

`createListener` is public and final and returns `ATInterstitialExListener`. I keep that return type. The object it returns is now an instance of the private subclass, but callers still see it only through the public interface, so nothing that calls `createListener` has to change. The `loader`, `load`, `show`, `register` and `showAd` signatures are untouched, and `AdCreator` still builds the adapter through the same three-argument constructor.

I need to check the set of methods in the base. Both existing anonymous classes compile with exactly these ten methods and no others, so the base must declare the same ten with matching signatures: two taking `AdError`, one taking no arguments, the deeplink one taking `ATAdInfo` and a boolean, the download confirm one taking `Context`, `ATAdInfo` and `ATNetworkConfirmInfo`, and five taking only `ATAdInfo`. The imports for `Context`, `ATNetworkConfirmInfo`, `ATAdInfo` and `AdError` are already in the file and still used, so no import changes. If the SDK interface gains a method later, it only has to be added once, in the base.

On edge cases, the removed methods were all empty. Inheriting an empty default therefore behaves the same as declaring an empty override. The show-phase `onInterstitialAdLoadFail` was also empty, and it now falls through to the base's empty body. None of the removed bodies had a return value or threw, so nothing changes in control flow.

As an example, take the load phase when the SDK reports a failure. Today `onInterstitialAdLoadFail` cancels the timer and calls `callback.error(12300, errorMsg)`, with `errorMsg` formatted from the SDK's code and full error info. Afterwards the same overridden method runs with the same body and produces the same call. If the SDK instead fires `onInterstitialAdVideoStart` on the load-phase listener, nothing happens today because the stub is empty. Afterwards the inherited empty method runs, and again nothing happens.

A second example is the show phase when the user clicks. Today `onInterstitialAdClicked` in the `createListener` object updates tracking info, reports the event, calls `listener.onAdVideoBarClick()`, resolves the show id and calls `AdReporter.getInstance().reportClick(showId, 1, platform)`. That override stays exactly as it is, only now it is declared on the subclass of the new base. When the SDK calls `onDeeplinkCallback` or `onDownloadConfirm` during the show phase, both were no-ops before and stay no-ops.

There are six edit sites. In `loadAd`, the anonymous type changes to the base, and the block of eight empty stubs after the loaded callback goes, including the misleading doc comments. In `createListener`, the return expression switches to the base and the deeplink and download-confirm stubs go. The video end and start stubs go, then the empty load-failed stub. Finally the nested base class is added after `cancelTimeout`. All real callback bodies and their doc comments stay as they are. No comment elsewhere becomes false.

A test should pin down that nothing moved. For the load phase, a failure should produce one `error(12300, …)` on the callback. A loaded event with a ready ad should produce `onLoaded` with the placement's ad id, and a loaded event with an ad that is not ready should produce `error(12300, …)`. For the show-phase listener returned by `createListener`, invoking each of the ten callbacks with a mock `InterstitialListener` should give the same calls as before. Close should give `onAdClose` with the ad id, and video error should give `onError(12500, …)`. Show should give `onAdShow` with the ecpm times 100, and deeplink, download confirm, video start, video end and load failed should produce no interaction with the listener.

@@ -71,7 +71,7 @@
         // Load interstitial ads. 加载插屏广告
         interstitialAd = new ATInterstitial(getActivity(), getPlacement().getAdId());
 
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        interstitialAd.setAdListener(new SimpleInterstitialListener() {
             /**
              * Callback for loading failure. 加载失败的回调
              */
@@ -103,49 +103,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
-
-            /**
-             * Callback, ad clicked. 点击的回调
-             */
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-
-            }
-
-            /**
-             * Show error callback. 展示错误的回调
-             */
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-
-            }
         });
         interstitialAd.load();
     }
@@ -154,18 +111,7 @@
      * Set up advertising events. 设置广告事件
      */
     public final ATInterstitialExListener createListener(final InterstitialListener listener) {
-        return new ATInterstitialExListener() {
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
-
-
+        return new SimpleInterstitialListener() {
             /**
              * Callback, ad clicked. 点击的回调
              */
@@ -205,14 +151,6 @@
                 onLoadFailed(12500, str, listener);
             }
 
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-            }
-
             /**
              * The callback was closed. 关闭的回调
              */
@@ -230,10 +168,6 @@
             public void onInterstitialAdLoaded() {
                 FlagLogger.log(StringFogHelper.decrypt(new byte[]{}, new byte[]{}),
                         StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError arg0) {
             }
 
             /**
@@ -327,4 +261,50 @@
         }
     }
 
+    /**
+     * Listener base with empty callbacks, so each phase only overrides the events it handles.
+     * 空实现的监听基类，各阶段只需覆写关心的回调
+     */
+    private abstract static class SimpleInterstitialListener implements ATInterstitialExListener {
+        @Override
+        public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdLoaded() {
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+        }
+    }
+
 }
